The basemap list shows a refresh indicator, but the user has no way to ask for fresh data. Pulling the list down starts no load, and the empty state only offers its action button. Let the user reload by pulling the list or by tapping the empty-state icon. The indicator should stay up until the repository answers, be visible long enough to notice, and never spin forever if no answer comes. Screens built on this class should be able to switch this off or shorten the wait. Loading on resume and the brief indicator at first show stay as they are.

The list setup raises the refresh indicator once, posts a runnable that lowers it 100 ms later, and registers a load-more listener whose body only logs. It gives the list no refresh listener, so a pull has nothing to call. The only thing in this class that calls loadData is onResume, which means a user who wants newer basemaps has to leave the screen and come back.

The indicator itself is the second half of the problem. Its first appearance ends after about 100 ms whether or not the repository has answered, and each of the three callbacks simply calls setRefreshing(false). That is tolerable for a short flourish when the screen opens. It is not enough for a reload the user asks for, where the indicator is the only sign that work is going on.

I want one entry point for a reload, and I call it requestReload. It marks a reload as running, notes the start time, raises the indicator, arms a time limit and calls loadData. A pull reaches it through the list widget's own refresh listener, set with setDefaultOnRefreshListener, and a tap on the empty-state icon reaches it through a click listener. Because it is protected and final, a subclass can also call it, for example from its empty-state action, without being able to break the order of the steps.

The icon deserves its own route. An empty list is where a reload is most useful, and it is also where a pull is least obvious, as there are no rows to drag. The floating button already belongs to onEmptyAction, so I leave that alone. A subclass that replaces onEmptyViewShow, as MyInventoryMgr does, keeps its own empty state and gets the icon tap only if it calls the base method.

Hiding the indicator is where it is easiest to go wrong, because up to three delays are involved: the 100 ms of the first show, a minimum visible time, and the limit. Separate runnables would have to cancel one another in every combination. I prefer a single hideIndicator runnable and a helper that removes any pending copy before posting it again with a new delay. At most one hide is then pending, and whoever scheduled last decides.

That matters as soon as a pull comes soon after the screen opens. Say the user starts a reload 60 ms after the list is built. If I only added a refresh listener beside the present runnable, that runnable would lower the indicator at 100 ms, just 40 ms into the reload. With the shared runnable, the reload replaces the pending 100 ms hide with its own limit, and the indicator stays up.

The order inside requestReload matters too. A repository may answer while loadData is still running, for instance when the data is already local. If I armed the limit after loadData, such an answer would be handled first and the limit would then be posted on top of it, leaving the indicator up for the full wait. So the limit goes in before the call, and an answer of any speed can replace it.

For the callbacks I route onError, onSuccess and onMessage through endReload. With a reload running that has been shown for less than 600 ms, it schedules the hide for the remainder; otherwise it hides at once. An answer 150 ms after a pull therefore leaves the indicator up for another 450 ms, while one after 2000 ms takes it down immediately. Today both cases lower it on the spot. Without a running reload, as after onResume, the callback still lowers it on the spot. I keep onMessage among the ending outcomes because it already stops the indicator today.

Some loads may never produce a callback that this class sees. MyInventoryMgr overrides all three callbacks, and if those overrides do not call the base versions, endReload never runs for it. Bookmark has its own loadData, and whether that always leads to a repository callback still has to be checked. The limit covers both: after 10000 ms the indicator goes away by itself. A subclass whose load never answers can return a smaller value from getReloadLimitMillis, and one that wants no manual reload can return false from isReloadEnabled.

I considered letting the resume load follow the same rules, so that every load kept the indicator up until an answer. I decide against it. For a subclass without an answer, opening the screen would go from a 100 ms indicator to a ten-second one. Tying the longer wait to an explicit request keeps today's behaviour on opening and returning, and changes only what happens when the user asks.

A request made while another is running is ignored, which covers repeated taps on the icon. I do not try to match answers to loads: the callbacks carry no identifier, so an answer to a load started by onResume can end a reload early, and a late answer that arrives after the limit merely hides an indicator that is already gone. Counting loads against callbacks would be worse, because nothing here promises exactly one callback per load.

The view's lifetime needs care now that a hide can be pending for ten seconds instead of a tenth of one. If the view goes away mid-reload and a new one is built, an old runnable would lower the new list's indicator, since it reads the listView field, and a leftover reloading flag would block further requests. Ending the reload in onDestroyView deals with both. I keep the listView reference, because a callback may still arrive after that point and uses it.

Several comments have to follow. The file header says that each callback clears the indicator, the comment above the callbacks says that every outcome simply stops it, and the one on loadData names only onResume as its caller. None of those would be accurate afterwards. The loadData comment is also the right place to tell subclass authors about the limit, since they are the ones who know whether their load ever answers.

A test should pin down that a pull calls loadData exactly once, and that a second request during the same reload does not call it again. With a controlled clock it should check that an answer at 150 ms hides the indicator at 600 ms, that an answer at 2000 ms hides it immediately, that no answer hides it at 10000 ms, and that an answer given from inside loadData does not leave the limit pending. It should also check that a callback outside a reload hides at once, and that destroying the view mid-reload allows a fresh request on the next view.

@@ -2,15 +2,19 @@
  * Shows local basemap images in a two-column grid with pull-to-refresh and an empty-state view.
  * Subclasses supply the Realm query, the tap and empty-state actions and the data loading.
  * onViewCreated gets the basemap repository, builds the list, registers this fragment as the
- * repository's CRUD listener and then calls onViewReady. loadData runs on every onResume. Each
- * listener callback (success, error or message) clears the refresh indicator. onDestroy cancels
+ * repository's CRUD listener and then calls onViewReady. loadData runs on every onResume and on
+ * every reload the user asks for, by pulling the list down or tapping the empty-state icon. Each
+ * listener callback (success, error or message) clears the refresh indicator, though during such
+ * a reload not before a short minimum time; a limit clears it if no callback comes. onDestroy cancels
  * all repository work, so it relies on onViewCreated having set the repository.
  */
 package hx520.auction.content.manager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,30 @@
 
     private BasemapRepository repo;
 
+    // How long the indicator stays up after the view is built, whatever the repository does.
+    private static final long FIRST_SHOW_MS = 100;
+
+    // Shortest time an answered reload keeps the indicator up, so that it does not just flash.
+    private static final long RELOAD_MIN_SHOWN_MS = 600;
+
+    // Longest time a reload waits for a repository callback, unless a subclass says otherwise.
+    private static final long RELOAD_LIMIT_MS = 10000;
+
+    // True from the moment a reload is requested until its indicator goes away.
+    private boolean reloading;
+
+    // Uptime in milliseconds at which the latest reload began.
+    private long reloadStartedAt;
+
+    // Every delayed hide posts this one runnable, so a new delay can replace the pending one.
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            reloading = false;
+            listView.setRefreshing(false);
+        }
+    };
+
     public LocalListBasemap() {
     }
 
@@ -61,6 +89,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Ends a running reload with its view, so that neither a pending hide nor the reloading
+        // flag carries over to the next view. listView stays set for late callbacks.
+        hideIndicatorNow();
+        super.onDestroyView();
+    }
+
     private ItemTouchAdapter createTouchAdapter(UltimateRecyclerView recycleview) {
         return new ItemTouchAdapter(recycleview, new ItemTouchAdapter.RecyclerViewOnItemClickListener() {
 
@@ -110,29 +146,91 @@
         return false;
     }
 
+    /**
+     * Whether the user can reload by pulling the list down or tapping the empty-state icon.
+     */
+    protected boolean isReloadEnabled() {
+        // Returning false leaves the list without a refresh listener and the icon without a tap
+        // action. A subclass can still call requestReload itself.
+        return true;
+    }
+
+    /**
+     * Longest time in milliseconds that a reload shows the indicator when no callback arrives.
+     */
+    protected long getReloadLimitMillis() {
+        // A subclass whose loadData never leads to a repository callback should return a small
+        // value, because only this limit ends its reloads.
+        return RELOAD_LIMIT_MS;
+    }
+
+    /**
+     * Shows the refresh indicator and loads the data again. Needs the view to exist. Does nothing
+     * while an earlier reload is still running.
+     */
+    protected final void requestReload() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        reloadStartedAt = SystemClock.uptimeMillis();
+        listView.setRefreshing(true);
+        // Set before loadData, because a callback may arrive while loadData is still running and
+        // must be able to replace the limit.
+        hideIndicatorIn(getReloadLimitMillis());
+        loadData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, not just once after view creation.
+        // Reloads each time the fragment resumes, not just once after view creation. The
+        // indicator is not raised here; only setupList and requestReload do that.
         loadData();
     }
 
     /**
-     * Every outcome, including onMessage, simply stops the refresh indicator.
+     * Every outcome, including onMessage, ends a running reload and stops the refresh indicator.
      */
     @Override
     public void onError() {
-        listView.setRefreshing(false);
+        endReload();
     }
 
     @Override
     public void onSuccess() {
-        listView.setRefreshing(false);
+        endReload();
     }
 
     @Override
     public void onMessage(String s) {
-        listView.setRefreshing(false);
+        endReload();
+    }
+
+    /**
+     * Hides the indicator at once, or, when a reload has only just begun, after the rest of its
+     * minimum time.
+     */
+    private void endReload() {
+        long shown = SystemClock.uptimeMillis() - reloadStartedAt;
+        if (reloading && shown < RELOAD_MIN_SHOWN_MS) {
+            hideIndicatorIn(RELOAD_MIN_SHOWN_MS - shown);
+        } else {
+            hideIndicatorNow();
+        }
+    }
+
+    /**
+     * Schedules the hide, replacing the one that is pending, if any.
+     */
+    private void hideIndicatorIn(long delayMillis) {
+        listView.removeCallbacks(hideIndicator);
+        listView.postDelayed(hideIndicator, delayMillis);
+    }
+
+    private void hideIndicatorNow() {
+        listView.removeCallbacks(hideIndicator);
+        hideIndicator.run();
     }
 
     /**
@@ -169,6 +267,15 @@
                 Log.d("TAG", "load" + i);
             }
         });
+
+        if (isReloadEnabled()) {
+            listView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    requestReload();
+                }
+            });
+        }
 
         listView.setEmptyView(R.layout.empty_comment, UltimateRecyclerView.EMPTY_CLEAR_ALL);
         listView.setOnBindEmptyView(this);
@@ -179,20 +286,13 @@
         listView.setClipToPadding(true);
         listView.setLayoutManager(gridLayoutManager);
         listView.setAdapter(adapter);
-        // Shows the refresh indicator at once; the posted runnable clears it about 100 ms later
-        // even if no repository callback arrives.
+        // Shows the refresh indicator at once; the scheduled hide clears it about 100 ms later
+        // even if no repository callback arrives, unless a reload begins first and takes over.
         listView.setRefreshing(true);
+        hideIndicatorIn(FIRST_SHOW_MS);
 
 
         listView.setItemAnimator(new DefaultItemAnimator());
-
-
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.setRefreshing(false);
-            }
-        }, 100);
 
         listView.addOnItemTouchListener(createTouchAdapter(listView));
 
@@ -209,6 +309,15 @@
     public void onEmptyViewShow(View emptyView) {
         ImageView display = (ImageView) emptyView.findViewById(R.id.emptyicondisplay);
         display.setImageResource(R.drawable.ic_feather);
+        if (isReloadEnabled()) {
+            // With no rows to drag, a pull is hard to discover, so the icon reloads as well.
+            display.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestReload();
+                }
+            });
+        }
         // Unlike the filter list, this empty state also sets a text from the noitems_marks string
         // resource.
         TextView display_ = (TextView) emptyView.findViewById(R.id.emptyviewfielddisplay);
@@ -231,7 +340,8 @@
     protected abstract void onEmptyAction();
 
     /**
-     * Called from onResume, so it may run many times during one view's life.
+     * Called from onResume and requestReload, so it may run many times during one view's life.
+     * If it never leads to a repository callback, override getReloadLimitMillis as well.
      */
     protected abstract void loadData();
 }
